Statements that change data, such as inserts, updates or deletes, can only be run from a finished SQL string today. Only queries accept :name markers bound from a parameter map, so any value in a data-changing statement has to be formatted and quoted by hand. These statements should take the same named parameters as queries, bound the same way, and report how many rows they affected.

Today `query(sql, params, timeout, maxRows, fetchSize)` is the only path that understands named parameters. It runs `replaceParameters` to turn each `:name` into a `?`, collecting the names in order. It then prepares the statement and binds each value with `setObject`. For PostgreSQL it passes `Types.OTHER` on strings so that the server infers the type. `execute(String sql)` uses a plain `Statement` and offers nothing like this. A caller that needs to update a row with a few values must therefore build the text itself. It must also get the quoting right for each DBMS, and a string compared to a non-text column on PostgreSQL does not get the type inference that queries get.

I want a second `execute` that takes the same kind of params map, where a null map is allowed as it is in `query`. It returns the update count. The binding rules have to be the same as for queries, including the PostgreSQL special case. Copying the loop would let the two drift apart, so I move it into a private `bindParameters(stmt, names, params)` and call it from both methods. `query` then behaves exactly as before: same order of setters, same values, same exceptions.

The new method prepares the statement in a try-with-resources, because unlike `query` it has no result set to hand back, so nothing outlives the call. I call `stmt.execute()` rather than `executeUpdate()`. Some drivers reject a statement that yields a result set, and the existing `execute(String)` also tolerates any kind of statement. The return value is `getUpdateCount()`, which is -1 when the statement produced a result set. I document that case. Errors are wrapped in the same `In2testException` with the "Data.execute" origin and the same message text as the plain `execute`, so a failure reads the same whichever overload was used. The existing `execute(String)` and `execute(List<String>)` stay untouched. Adding an overload with a `Map` second argument does not disturb `db.execute(sqls)` with a list, which resolves as it did.

Edge cases follow `replaceParameters`. With a null or empty map the SQL goes through unchanged, the names list is empty and no value is bound. A marker whose name is not a key, or one inside quotes, or the `::` of a cast, is left as text. A name used twice produces two `?` and is bound twice from the same key.

Take `execute("update t set c = :v where id = :id", {v: "x", id: 3})`. Today there is no such method, so the caller has to write `update t set c = 'x' where id = 3`. With the new method the driver receives `update t set c = ? where id = ?` with "x" and 3 bound, and it returns 1 if one row matched. On PostgreSQL "x" is bound as `Types.OTHER`, as in queries. A test should pin down the update count, and that a statement containing `'a:b'` keeps its literal intact. It should also check that a `SELECT` through this method returns -1 without error.

@@ -68,13 +68,7 @@
 				stmt.setMaxRows(maxRows);
 			if (fetchSize > 0)
 				stmt.setFetchSize(fetchSize);
-			for (int i = 0; i < names.size(); i++) {
-				Object value = params.get(names.get(i));
-				if (value instanceof String && dbmsVendor.startsWith("PostgreSQL"))
-					stmt.setObject(i + 1, value, Types.OTHER); // lets the server infer the type
-				else
-					stmt.setObject(i + 1, value);
-			}
+			bindParameters(stmt, names, params);
 			return stmt.executeQuery();
 		} catch (SQLException e) {
 			throw new In2testException("Data.query", "Error executing query on " + name + ": " + sql, e);
@@ -85,6 +79,33 @@
 			stmt.execute(sql);
 		} catch (SQLException e) {
 			throw new In2testException("Data.execute", "Error executing on " + name + ": " + sql, e);
+		}
+	}
+	/**
+	 * Executes a statement whose :name markers are bound to the values of the params map (may be null),
+	 * as in query. Returns the update count, or -1 if the statement produced a result set.
+	 */
+	public int execute(String sql, Map<String, ?> params) {
+		List<String> names = new ArrayList<>();
+		String jdbcSql = replaceParameters(sql, params, name -> {
+			names.add(name);
+			return "?";
+		});
+		try (PreparedStatement stmt = conn.prepareStatement(jdbcSql)) {
+			bindParameters(stmt, names, params);
+			stmt.execute();
+			return stmt.getUpdateCount();
+		} catch (SQLException e) {
+			throw new In2testException("Data.execute", "Error executing on " + name + ": " + sql, e);
+		}
+	}
+	private void bindParameters(PreparedStatement stmt, List<String> names, Map<String, ?> params) throws SQLException {
+		for (int i = 0; i < names.size(); i++) {
+			Object value = params.get(names.get(i));
+			if (value instanceof String && dbmsVendor.startsWith("PostgreSQL"))
+				stmt.setObject(i + 1, value, Types.OTHER); // lets the server infer the type
+			else
+				stmt.setObject(i + 1, value);
 		}
 	}
 	/**
